Banner logging code has to assemble its label text by hand: every caller adds 1 to a 0-based position and joins the tab name to the banner name with an underscore. UiHelper should supply both finished texts, so labels stay consistent. Existing helpers must keep their results.

intToString converts exactly the number it receives, and its comment already mentions a 1-based slot label, but the step from a 0-based position to that label is left to the caller. In the same way, getWPickTabName2 returns only the tab name after getBlankless. Several callers call intToString with a position plus 1, and several append an underscore and a banner name to the result of getWPickTabName2. A caller that forgets the increment or uses another separator still compiles and silently logs a label that does not match the others.

I want two small functions next to the ones they build on. slotLabel takes the 0-based index, adds 1 and delegates to intToString. getWPickTabLabel takes the sender and a banner name, and joins the result of getWPickTabName2 to that name with an underscore. I do not put the increment into intToString itself, because other callers pass a type or an id to it, and those values must not shift. An optional suffix on getWPickTabName2 would also work, but the function would then return something other than the tab name its name promises.

For the first item in a list, intToString(0) gives "0" today, so the caller has to pass 0 + 1 to get "1"; slotLabel(0) gives "1" directly. If getBlankless returns "Best", getWPickTabName2 gives "Best" and the caller appends the rest, while getWPickTabLabel with "Banner" gives "Best_Banner". An index of -1 gives "0", the same text a caller gets today by adding 1 first, so I add no special case for it.

The main risk is a double increment when a caller moves over and keeps its own plus 1, so the comments state that the index is 0-based. Existing callers need no change and can move over separately. A test should pin slotLabel(0) as "1", intToString(0) as "0", and exactly one underscore between a tab name and a banner name that contain none themselves.

@@ -190,8 +190,15 @@
     }
 
     fun intToString(a: Int): String {
-        // For example, 5 becomes "5". ClickHandler uses this for the 1-based slot label.
+        // For example, 5 becomes "5". ClickHandler uses this for the 1-based slot label. Code that
+        // holds a 0-based index can call slotLabel instead.
         return "" + a
+    }
+
+    fun slotLabel(index: Int): String {
+        // index is 0-based and the label counts from 1, so 0 becomes "1". Callers must not add 1
+        // themselves.
+        return intToString(index + 1)
     }
 
     fun appendBooleanString(sb: StringBuilder, a: Boolean, b: String): String {
@@ -264,6 +271,12 @@
         return sender.getBlankless(TabInfo2.getInstance().wPickTabName)
     }
 
+    fun getWPickTabLabel(sender: AdLogSenderImpl, bannerName: String): String {
+        // Joins the current tab name and the banner name with an underscore. Only the tab name
+        // goes through getBlankless; bannerName is used as given.
+        return getWPickTabName2(sender) + "_" + bannerName
+    }
+
     fun appendLongString(sb: StringBuilder, a: Long, b: String): String {
         sb.append(a)
         sb.append(b)
